Opening the web screen with an intent whose "EvvitraUrl" extra is missing, empty or only whitespace leaves the user on a screen with no page to show. In that case the screen should close itself straight away. Real addresses must keep loading exactly as they do now.

At the end of its setup, onCreate hands whatever getStringExtra("EvvitraUrl") returns directly to webView.loadUrl. That method returns null when the extra was never put on the intent, and nothing between the two calls asks whether there is an address at all. The activity exists only to show that one page, so without an address the user probably faces an empty screen and has to work out that going back is the only option.

I want the activity to finish itself when there is nothing to load. Loading about:blank or some default page would keep the same dead end on screen, and throwing would turn a caller's slip into a crash. I make the decision at the point of loading, not at the top of onCreate, because by then the webView field is assigned and configured. An activity that finishes during onCreate still goes through onDestroy, and any lifecycle callback that touches the field then finds a real WebView.

With no extra, the present code calls loadUrl(null); the new code calls finish() and never reaches loadUrl. An extra of three spaces is passed to loadUrl as three spaces today, and will also lead to finish(). For "https://example.com/" both versions call loadUrl with that same string. I use trim only to judge whether the text is blank and pass the original value on, so a padded address reaches the WebView unchanged. I also leave malformed but non-blank text alone, since judging that is the WebView's job and a stricter check could reject something that loads today.

GameListsTest already builds this activity through Robolectric; it probably supplies an address, which is worth checking. New cases should pin down that isFinishing() is true for a missing, an empty and a whitespace-only extra, that it is false for a normal address, and that the normal address is the last URL loaded.

@@ -62,8 +62,15 @@
         // Both clients are set before loadUrl so the first page's events reach them.
         webView.setWebViewClient(new PageWebViewClient());
 
-        // Loads the URL passed in the "EvvitraUrl" intent extra.
-        webView.loadUrl(getIntent().getStringExtra("EvvitraUrl"));
+        // Loads the URL passed in the "EvvitraUrl" intent extra. Without one there is nothing to
+        // show, so the activity closes; webView is already set up here, so the lifecycle callbacks
+        // can still use it.
+        String url = getIntent().getStringExtra("EvvitraUrl");
+        if(hasAddress(url)) {
+            webView.loadUrl(url);
+        } else {
+            finish();
+        }
     }
 
 
@@ -130,6 +137,14 @@
     }
 
     /**
+     * Tells whether the intent gave any address at all: null, empty and whitespace-only values
+     * do not count. The form of the address is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Passes progress straight to the default WebChromeClient; nothing here reacts to it.
      */
     final class ProgressChromeClient extends WebChromeClient {
